The pointing pattern tests only exercise half of the rules they describe. The offset-or-absolute kind is checked only with an absolute first pointing, never with an offset first pointing or on a pattern with no pointings. The offset unit is checked with a single pointing, so nothing shows that later pointings leave it alone. The source coordinates are checked only before any pointing is added. A regression in any of these paths would pass unnoticed. The tests should cover the mirror cases and the effect of adding further pointings, without loosening any existing check.

The test class builds one pattern per test and checks four areas: the defaults of a fresh pattern, how the offset-or-absolute kind follows the first pointing unless it is set explicitly, where the offset angle unit comes from, and how the source coordinates are read through the attached field source. Each area is covered by a single scenario, and in each case only one side of the rule is pinned.

For the kind, the existing test adds an absolute pointing and then an offset one. It asserts isAbsolutePointingPattern, then sets the kind explicitly to offset, and then clears it with a null to fall back to absolute. A faulty implementation could get this right and still be wrong in the mirror case. For example, it might always report absolute once any absolute pointing is present, or its explicit false might be ignored. Neither fault is caught today. So I add a test that starts with an offset pointing followed by an absolute one. It expects isOffsetPointingPattern true and isAbsolutePointingPattern false. After setOffsetPointingPattern(false) it expects absolute, and after setIsOffsetPointingPattern(null) it expects offset again. That covers the explicit false and the clearing step in the opposite direction, and it also checks that the two predicates disagree in both states.

The empty pattern is the other gap. The first test says a pattern without pointings counts as an offset pattern, but nothing says whether an explicit setting still applies when there is no first pointing to derive the kind from. I add a short test. It sets false on a fresh pattern and expects isAbsolutePointingPattern with zero pointings. It then clears with null and expects the default offset kind again. This pins that the explicit value is honoured on its own and that clearing it brings back the no-pointings default, not some leftover value.

For the unit, the existing test sets the latitude of one offset pointing to Latitude.UNIT_DEG, adds it, and expects getOffsetAngleUnit to report degrees and indexOf to give 0. The test name says the unit comes from the first offset pointing, but with only one pointing, a version that took the unit from the last pointing added would pass just as well. I extend that test. It adds a second, plain offset pointing created by SkyCoordinates.createOffsetCoordinates without touching its unit. It then expects the reported unit to stay Latitude.UNIT_DEG, indexOf to return 1 for the new pointing, and indexOf to still return 0 for the first. I do not set a unit on the later pointing. Its unit is whatever the factory gives, so the point is only that the later pointing does not take over. This avoids assuming the type of DEFAULT_OFFSETANGLE_UNIT beyond the equality checks already in the file.

Take the example in this test. Today the pattern holds one pointing in degrees, and the assertions are unit equals UNIT_DEG and indexOf(sc) equals 0. After my additions the pattern holds two pointings, and the assertions are unit still UNIT_DEG, indexOf(later) equals 1 and indexOf(sc) still 0. An implementation that read the unit from the most recent pointing would now report the factory unit rather than degrees and fail.

For the source coordinates, the existing test attaches the pattern to a FieldSource. It checks that getSourceCoordinates and getOrigin return the very object the field source holds, and that getFieldCenterCoordinates is null. All of this happens with no pointings in the pattern. Phase-centre coordinates and source coordinates are both SkyCoordinates, so a faulty pattern could plausibly hand back its first pointing as the origin. After the existing checks I add an offset pointing. I then expect one pointing and the same identity relations as before for both getSourceCoordinates and getOrigin. I deliberately leave out any claim about getFieldCenterCoordinates after the pointing is added, because its behaviour once pointings exist is not something the current tests establish.

I considered other additions and rejected them. Asking indexOf for coordinates that were never added looks natural, but the file gives no evidence of the sentinel it would return, so asserting -1 would be a guess. Checking what happens to the old pattern when a field source gets a new one has the same problem. Every new assertion uses only methods the file already calls, in the same form, so no imports change.

The header comment lists what the class checks, and it should now say that the kind is checked in both directions and on an empty pattern. It should also say that later pointings are shown to leave the unit and source coordinates untouched. I reword it to say so, keeping the remark that the tests share no state, since each new test builds its own pattern as well.

None of the existing assertions is dropped or weakened. The new checks sit either in fresh test methods or after the final existing assertions of the tests they extend, so the earlier state each test checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks pointing patterns: their defaults, how the offset-or-absolute kind follows the first
- * pointing unless it is set explicitly, where the offset angle unit comes from, and that source
- * coordinates are read through the field source the pattern is attached to. Each test builds its
- * own pattern, so the tests share no state.
+ * pointing (absolute or offset) unless it is set explicitly, also when there are no pointings,
+ * where the offset angle unit comes from, and that source coordinates are read through the field
+ * source the pattern is attached to. Later pointings are shown to leave the unit and the source
+ * coordinates alone. Each test builds its own pattern, so the tests share no state.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -32,6 +33,18 @@
     }
 
     @Test
+    void explicitKindAppliesToAPatternWithNoPointings() {
+        PointingPattern pp = PointingPattern.createPointingPattern();
+        // With no first pointing to follow, an explicit setting decides the kind on its own.
+        pp.setOffsetPointingPattern(false);
+        assertTrue(pp.isAbsolutePointingPattern());
+        assertEquals(0, pp.getNumberOfPointings());
+        // Clearing it goes back to the default for a pattern without pointings.
+        pp.setIsOffsetPointingPattern(null);
+        assertTrue(pp.isOffsetPointingPattern());
+    }
+
+    @Test
     void offsetKindFollowsFirstPointingUnlessSetExplicitly() {
         PointingPattern pp = PointingPattern.createPointingPattern();
         // The first pointing added is absolute, so the pattern counts as absolute even though the
@@ -49,6 +62,23 @@
     }
 
     @Test
+    void offsetFirstPointingMakesAnOffsetPattern() {
+        PointingPattern pp = PointingPattern.createPointingPattern();
+        // The mirror case: an offset first pointing makes the pattern an offset pattern even
+        // though the second pointing is absolute.
+        pp.addPhaseCenterCoordinates(SkyCoordinates.createOffsetCoordinates());
+        pp.addPhaseCenterCoordinates(SkyCoordinates.createAbsoluteCoordinates());
+        assertTrue(pp.isOffsetPointingPattern());
+        assertFalse(pp.isAbsolutePointingPattern());
+        // An explicit absolute setting wins, and clearing it goes back to the first pointing.
+        pp.setOffsetPointingPattern(false);
+        assertTrue(pp.isAbsolutePointingPattern());
+        assertFalse(pp.isOffsetPointingPattern());
+        pp.setIsOffsetPointingPattern(null);
+        assertTrue(pp.isOffsetPointingPattern());
+    }
+
+    @Test
     void offsetUnitIsTakenFromFirstOffsetPointing() {
         PointingPattern pp = PointingPattern.createPointingPattern();
         SkyCoordinates sc = SkyCoordinates.createOffsetCoordinates();
@@ -57,6 +87,13 @@
         sc.getLatitude().setContentAndUnit(0.01, Latitude.UNIT_DEG);
         pp.addPhaseCenterCoordinates(sc);
         assertEquals(Latitude.UNIT_DEG, pp.getOffsetAngleUnit());
+        assertEquals(0, pp.indexOf(sc));
+        // A later offset pointing does not take over the reported unit and is indexed after the
+        // first one.
+        SkyCoordinates later = SkyCoordinates.createOffsetCoordinates();
+        pp.addPhaseCenterCoordinates(later);
+        assertEquals(Latitude.UNIT_DEG, pp.getOffsetAngleUnit());
+        assertEquals(1, pp.indexOf(later));
         assertEquals(0, pp.indexOf(sc));
     }
 
@@ -73,5 +110,10 @@
         assertSame(fs.getSourceCoordinates(), pp.getOrigin());
         assertEquals(FieldPattern.TYPE_POINT, fs.getFieldPatternType());
         assertNull(pp.getFieldCenterCoordinates());
+        // Adding a pointing changes the phase centres, not the source coordinates or the origin.
+        pp.addPhaseCenterCoordinates(SkyCoordinates.createOffsetCoordinates());
+        assertEquals(1, pp.getNumberOfPointings());
+        assertSame(fs.getSourceCoordinates(), pp.getSourceCoordinates());
+        assertSame(fs.getSourceCoordinates(), pp.getOrigin());
     }
 }
